When a response has no Cache-Control header, its cache lifetime comes from Expires minus Date. Both headers are read only in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also allows the older RFC 850 form and the asctime form, and some servers and proxies still send them. With either of those, the dates count as missing and the response is cached already expired.

Date and Expires in any of the three HTTP date forms should give the same lifetime as the RFC 1123 form. Anything else should behave as it does now.

The cache lifetime in parseCacheHeaders has two sources. Cache-Control comes first. When that header is absent, the lifetime comes from Date and Expires: each is run through parseDate, and if date is positive and expires is later, ttl becomes now plus the difference. parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with a GMT zone. It returns the parsed milliseconds, or 0 on a ParseException. That 0 makes the date > 0 test fail, so ttl stays 0. The comment near the end says such an entry is returned but expires at once.

The gap is that HTTP/1.1 defines three date forms, and recipients are expected to accept all of them. The first is RFC 1123, "Sun, 06 Nov 1994 08:49:37 GMT", which the current pattern handles. The second is RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, dashes and a two-digit year. The third is the ANSI C asctime form, "Sun Nov  6 08:49:37 1994", which has no zone and pads a one-digit day with a space. Only servers that send RFC 1123 dates get caching through Expires. For the other two forms the header is effectively ignored.

Take Date "Sunday, 06-Nov-94 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 08:59:37 GMT" with no Cache-Control. Today both go to parseDate and the RFC 1123 pattern rejects them. "Sunday" is read as a weekday, but the pattern expects a space after the day of month and finds a dash. Both values come back as 0, so ttl is 0. With the change, both parse under the RFC 850 pattern. They are ten minutes apart, so ttl is now + 600000, the same result the comment in that branch already gives for RFC 1123 input.

Next, mixed forms. Take Date "Sun, 06 Nov 1994 08:49:37 GMT" with Expires "Sun Nov  6 08:59:37 1994". Today Date parses and Expires gives 0, so expires > date is false and ttl is 0. With the change, Expires parses under the asctime pattern and is read as GMT because the formatter's zone is GMT. The difference is again 600000. The two headers are parsed independently, so they do not need to use the same form.

I want an ordered list of patterns, and parseDate should return the result of the first one that parses. The order puts RFC 1123 first, since nearly all servers use it and it then costs a single attempt, as today. RFC 850 comes second and asctime last. I checked that the forms do not shadow each other. RFC 1123 input fails the RFC 850 pattern at the dash after the day, and fails the asctime pattern at the comma after the weekday. The other inputs fail the earlier patterns in the same way. Each input therefore lands on exactly one pattern, and every value that parses today still parses, to the same number, under the first pattern. The code could instead pick a pattern by sniffing for a comma or a dash. But that duplicates what SimpleDateFormat already decides and is easier to get wrong. A list with a loop stays close to the current code.

Thread safety stays as before. The comment explains that a new formatter is built on each call because SimpleDateFormat is not thread-safe and worker threads parse at the same time. In the loop, each attempt builds its own formatter, so nothing is shared. The pattern strings are immutable and can sit in a private static final array. Locale.US matters more now, because the RFC 850 pattern matches full English weekday names. The null check at the top of parseDate stays, so a missing header still gives 0 before any formatter is built.

Edge cases. For the asctime day, "d" rather than "dd" is the right field. SimpleDateFormat skips spaces before a numeric field, so "Nov  6" parses. A two-digit day such as "Nov 16" works too. The two-digit RFC 850 year uses SimpleDateFormat's usual window, which runs from eighty years before the formatter was created to twenty years after, so "94" becomes 1994. Date and Expires are parsed within the same moment, so both land in the same century. Input matching none of the patterns still yields 0 and the immediately expired entry, as now. Cache-Control still wins whenever it is present, because the new parsing sits only in the else branch. Expires values such as "0" or "-1" still fail every pattern and give 0.

Nothing outside parseDate needs new logic. Callers such as GsonRequest, MultiPartRequest and VolleyImageRequest pass a NetworkResponse and get back a Cache.Entry, or null for no-cache and no-store, exactly as before. The only visible difference is a real ttl for responses that carry the older date forms. parseCharset is not involved. Some comments need care. The parseDate comment says input "not in this pattern" yields 0, which becomes false once there are several patterns. The else-branch comment and the note on ttl staying 0 deserve a line about which forms are accepted. The header comment should also say that dates are read in all three forms.

A test should feed each of the three forms for the same instant and expect the same milliseconds. It should feed a Date and Expires pair in mixed forms and expect a ttl of now plus the difference. Garbage should still give a ttl of 0, and a Cache-Control header should still override readable Expires and Date values.

@@ -1,6 +1,7 @@
 /*
  * Reads the charset and cache lifetime from response headers. The lookups use exact header names.
  * They still match any case when the map is the case-insensitive TreeMap that RequestQueue builds.
+ * Date and Expires are read in all three forms HTTP/1.1 allows for a date, not only RFC 1123.
  */
 package com.zm.telbefen.http.toolbox;
 
@@ -14,6 +15,17 @@
 import java.util.TimeZone;
 
 public class HttpHeaderParser {
+
+    /**
+     * The date forms an HTTP/1.1 server may send, tried in this order: RFC 1123 (the preferred
+     * form, and what nearly every server sends), RFC 850 with a full weekday name and a two-digit
+     * year, and ANSI C asctime, which carries no zone and is therefore read as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /** The charset parameter of Content-Type, or UTF-8 when there is none. */
     public static String parseCharset(Map<String, String> headers) {
@@ -59,7 +71,8 @@
         } else if (headers != null) {
             // Expires and Date are used only when there is no Cache-Control header. Expires 10
             // minutes after Date gives now + 600000, so any offset between the server's clock and
-            // this device does not matter.
+            // this device does not matter. Each header may use any of the DATE_PATTERNS forms, and
+            // the two need not use the same one.
             long date = parseDate(headers.get("Date"));
             long expires = parseDate(headers.get("Expires"));
             if (date > 0 && expires > date) {
@@ -67,7 +80,8 @@
             }
         }
         // Without a usable lifetime, ttl stays 0 and the entry is still returned, but it is
-        // expired at once and so never served.
+        // expired at once and so never served. A Date or Expires in none of the known date forms
+        // counts as missing here.
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.ttl = ttl;
@@ -75,19 +89,23 @@
         return entry;
     }
 
+    /** Milliseconds since the epoch for an HTTP date in any of DATE_PATTERNS, otherwise 0. */
     private static long parseDate(String value) {
         if (value == null) {
             return 0;
         }
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
-        // several worker threads parse at once. Input that is null or not in this pattern yields
-        // 0.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // New formatters are made on each call because SimpleDateFormat is not thread-safe, and
+        // several worker threads parse at once. The first pattern that accepts the input wins;
+        // the forms differ early (comma, dash or space after the weekday), so no input fits two.
+        // Input that is null or in none of the patterns yields 0.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+            }
         }
+        return 0;
     }
 }
